The unpaid orders screen is only checked for paying and opening an order right after it first loads. After a refresh brings a newer order to the top, only that row's picture is checked, so a row that shows the new order while its pay button or tap still acts on the old one would go unnoticed, and a shopper could pay the wrong order. We want that case covered for both taps. The picture check's wait after the refresh should also tolerate a moment when the list has no rows.

The screen offers two actions on an unpaid order: the `bt_save` button starts the payment screen, and a tap on the row opens the order detail. Both carry `trade_no`. At present both are exercised once, against a single order, on a list that has just been filled for the first time. That is the easiest situation for a row, because nothing was bound to it earlier.

The harder situation is a refresh. The picture test already goes there: it places a second order, calls `activity.onRefresh()` and waits until the newest row's first picture ends with `flux.png`. That covers what the row displays, but it taps nothing. A list of this kind probably reuses its row views, so what a row shows and what its listeners act on can drift apart if only one of them is renewed on rebinding. Pictures that change correctly say nothing about the number handed to the payment screen.

Take an example with an old order numbered A1 and a new one numbered B2. Suppose the row prints B2 after the refresh but its click listeners still hold A1. The present checks let this through: the pay test only ever has A1 on screen, so A1 is the right answer there, and the picture test sees the expected picture and ends. With the new case, the wait finishes once the row reads 交易编号:B2, the pay button is tapped, and the intent carries A1 where B2 is expected, so the assertion fails. With correct listeners both intents carry B2 and the case passes.

I write this as a case of its own rather than tapping at the end of the picture test. That test places its orders by posting to the server directly and does nothing with a trade number, whereas `OrderTestSupport.order` hands the number back. Knowing the number independently matters: if I read it off the row and compared the intent with it, I would only prove that the row agrees with itself, not that it belongs to the order just placed.

The new case must wait for the first order's row before it places the second one. Otherwise the screen might receive both orders in its first answer, and the refresh would have no earlier row to replace. So the sequence is: order, open, wait for the old number, order again, refresh, wait for the new number, then tap. The second order is for goods 2, which the picture test already puts in a cart, so I expect it to be available for a single order as well.

The case needs the same three steps the pay test spells out inline: starting the screen with `GOODS_WAIT_PAY`, waiting for a given trade number in the newest row, and tapping something and comparing the started intent. The start of the screen is already written out twice. A third copy, plus a second copy of the intent checks, would bury the few lines that differ, so I move these steps into small private helpers, `open()`, `waitForRow()` and `assertOpens()`, and have the existing tests use them where they apply.

The pay test keeps every check it has. It still compares the class name and the trade number for both taps, and the shop name and the amount stay as they are between the wait and the taps. One small thing changes in it: `settle()` now runs after the row tap too, where before it ran only after the pay button. That should be harmless, since it only gives the tap time to take effect before the intent is read, and it keeps both taps on one path.

The order of the two taps also deserves a thought. `getNextStartedActivity()` yields started intents one by one, and each helper call takes one right after its tap. Paying first and then opening the detail, as the present test does, therefore keeps the two results apart. I use the same order after the refresh, and name the expected screen in each call, so mixing up the two actions fails as clearly as carrying the wrong number.

The picture test has a weak spot in its last wait. The first wait checks `row(list) != null` before reading the picture, but the one after the refresh calls `picture(row(list))` straight away. If the list is briefly empty while it is being refilled, `picture` receives null and its `row.findViewById` throws a `NullPointerException`, where the present condition should simply be false. With the guard in place the same moment gives false, and the condition can be tried again. The expected `flux.png` is untouched. `waitForRow()` carries the same guard, so the new case is safe on both of its waits.

I considered comparing the amount after the refresh as well. The pay test knows that its order costs 129.00元, but the right figure for an order of goods 2 would have to be looked up in the server's data first, and it is not what this case is about. The trade number already identifies the order without doubt, and it is the value the payment screen receives, so I leave the amount to the existing test.

The description at the top counts the tests and calls the picture test the second one. Since the new case sits right after the pay test, with which it shares its steps, the picture test becomes the third, and that text has to follow. The explanations about the null row and about `settle()` move along with the code they describe, so each now stands once, inside the helper where it holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the unpaid orders screen. The first test places an order and waits for its row. The row's
  * pay button must start the payment screen, and a tap on the row must open the order detail, both
- * carrying the trade number. The second test places a two-product order and then a second one,
- * refreshes, and checks that the newest row's picture strip changed with it. row() finds the first
- * child that has a trade-number view. picture() reads the first item of that row's strip.
+ * carrying the trade number. The second test shows one order, places another, refreshes, and checks
+ * that the same two taps now carry the new order's number. The third test places a two-product order
+ * and then a second one, refreshes, and checks that the newest row's picture strip changed with it.
+ * row() finds the first child that has a trade-number view. picture() reads the first item of that
+ * row's strip.
  */
 package com.solderio.shop.activity.order;
 
@@ -36,26 +38,32 @@
     public void listsTheUnpaidOrderAndPaysIt() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         final String tradeNo = OrderTestSupport.order("1", 1);
-        OrderNoPayActivity activity = Robolectric.buildActivity(OrderNoPayActivity.class,
-                new Intent(App.getInstance(), OrderNoPayActivity.class).putExtra("order_status", OrderStatusEnum.GOODS_WAIT_PAY)).setup().get();
+        OrderNoPayActivity activity = open();
         final XRecyclerView list = activity.findViewById(R.id.all_order_list);
-        // row() is null before the answer, so it is checked before the trade number is read.
-        TestServer.waitFor(() -> row(list) != null && ("交易编号:" + tradeNo).equals(text(row(list), R.id.tv_shop_id)));
+        waitForRow(list, tradeNo);
         assertEquals("Solder Corner", text(row(list), R.id.tv_shop_name));
         assertEquals("129.00元", text(row(list), R.id.tv_pay_money));
 
-        row(list).findViewById(R.id.bt_save).performClick();
-        // settle() runs between the click and reading the started intent.
-        settle();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(tradeNo, pay.getStringExtra("trade_no"));
+        assertOpens(activity, row(list).findViewById(R.id.bt_save), PayOrderOptionActivity.class, tradeNo);
+        // A tap on the row itself opens the order detail, not payment.
+        assertOpens(activity, row(list), OrderDetailNoPaymentActivity.class, tradeNo);
+    }
 
-        // A tap on the row itself opens the order detail, not payment.
-        row(list).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailNoPaymentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(tradeNo, detail.getStringExtra("trade_no"));
+    /** Refreshed after a new order, the newest row pays and opens that order, not the one it stood for before. */
+    @Test
+    public void paysAndOpensTheNewOrderAfterARefresh() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        String oldTradeNo = OrderTestSupport.order("1", 1);
+        OrderNoPayActivity activity = open();
+        XRecyclerView list = activity.findViewById(R.id.all_order_list);
+        // The old order must be on screen first, or the refresh would have no row to replace.
+        waitForRow(list, oldTradeNo);
+
+        String newTradeNo = OrderTestSupport.order("2", 1);
+        activity.onRefresh();
+        waitForRow(list, newTradeNo);
+        assertOpens(activity, row(list).findViewById(R.id.bt_save), PayOrderOptionActivity.class, newTradeNo);
+        assertOpens(activity, row(list), OrderDetailNoPaymentActivity.class, newTradeNo);
     }
 
     /** Refreshed after a new order of several goods, the newest row shows that order's pictures, not those its holder showed before. */
@@ -65,8 +73,7 @@
         // Two cart entries joined by a comma make one order of two products.
         TestServer.post("http://userapi.mall.example/home/order/commitO", "uid=" + OrderTestSupport.UID + "&cart_ids="
                 + OrderTestSupport.addToCart("1", 1) + "," + OrderTestSupport.addToCart("2", 1) + "&addressid=1");
-        OrderNoPayActivity activity = Robolectric.buildActivity(OrderNoPayActivity.class,
-                new Intent(App.getInstance(), OrderNoPayActivity.class).putExtra("order_status", OrderStatusEnum.GOODS_WAIT_PAY)).setup().get();
+        OrderNoPayActivity activity = open();
         final XRecyclerView list = activity.findViewById(R.id.all_order_list);
         // The strip's first picture is checked because it identifies which order the row shows.
         TestServer.waitFor(() -> row(list) != null && picture(row(list)).endsWith("iron.png"));
@@ -75,7 +82,29 @@
         // After the second order the refresh makes it the newest row, so its first picture must
         // change.
         activity.onRefresh();
-        TestServer.waitFor(() -> picture(row(list)).endsWith("flux.png"));
+        TestServer.waitFor(() -> row(list) != null && picture(row(list)).endsWith("flux.png"));
+    }
+
+    /** The screen, started on the unpaid goods orders. */
+    private static OrderNoPayActivity open() {
+        return Robolectric.buildActivity(OrderNoPayActivity.class,
+                new Intent(App.getInstance(), OrderNoPayActivity.class).putExtra("order_status", OrderStatusEnum.GOODS_WAIT_PAY)).setup().get();
+    }
+
+    /** Waits until the newest row shows the order with this trade number. */
+    private static void waitForRow(XRecyclerView list, String tradeNo) throws Exception {
+        // row() is null before the answer, so it is checked before the trade number is read.
+        TestServer.waitFor(() -> row(list) != null && ("交易编号:" + tradeNo).equals(text(row(list), R.id.tv_shop_id)));
+    }
+
+    /** Taps the view and checks which screen that starts, and for which order. */
+    private static void assertOpens(OrderNoPayActivity activity, View tapped, Class<?> screen, String tradeNo) throws Exception {
+        tapped.performClick();
+        // settle() runs between the click and reading the started intent.
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(tradeNo, started.getStringExtra("trade_no"));
     }
 
     private static String picture(View row) {
